The icon layer on the map always draws the sprite of every loaded land tile in view, whatever its type. There is no way to show only the monster icons, or to hide one kind of icon, when the map gets crowded or when a screen only cares about monsters. I want to be able to switch icons on and off per tile type, with a quick way to show monsters only. By default every type must still be drawn, so existing maps look exactly as they do now.

Today `draw` walks the visible range from the top row down. For each column it checks `TileCheck.isLandTile`, loads the tile through the task manager and looks up its sprite in `TextureCache`. It then draws the texture at a position that `computeIconX` and `computeIconY` shift according to whether `tile.getDefinition().type` is `TileType.MONSTER`. The type matters for placement but never decides whether an icon is drawn at all. Every non-null tile with a sprite and a texture is painted, and the layer gives its owner nothing to filter with. The owning map view builds the layer with a plain `new MonsterIconLayer(grid)`, so any visibility control has to be set on the instance after it is built.

I want a per-type switch, held as an `EnumSet<TileType>` of hidden types. It starts empty through `EnumSet.noneOf(TileType.class)`, so the default matches today's behaviour exactly, and the constructor keeps its signature. Two public methods manage it: `setTypeVisible(TileType, boolean)` and `isTypeVisible(TileType)`. A third, `setMonstersOnly(boolean)`, covers the common case. It loops over `TileType.values()` and keeps only `MONSTER` visible when switched on, and makes every type visible again when switched off. I considered a single boolean for monsters only. It is smaller, but the layer already treats monsters and everything else as different groups, so hiding one group or another by type is the natural next need. The set serves both at no extra cost.

The filter goes on the `if(tile != null)` check in `draw`, which becomes `tile != null && isTypeVisible(tile.getDefinition().type)`. The type is only known once the tile is loaded, so a hidden tile is still fetched through `loadTile` but skips the sprite lookup and the draw. I say so in the method comment so nobody expects the filter to save loading work. Doing the test before `loadTile` would mean predicting the type from the column and row, and nothing in this layer can do that.

I have to fix the comment at the top of the file, which says every loaded land tile is drawn. It gains a sentence saying that tiles whose type is hidden are skipped, and that all types are shown by default. The comments in the compute methods stay true, because placement of the icons that are drawn does not change.

There are some edge cases. `setMonstersOnly(false)` makes every type visible, so it also clears any single type hidden earlier through `setTypeVisible`. I say this in its comment rather than keep a second saved state. `setTypeVisible` with a value that is already set does nothing, because both `EnumSet.add` and `EnumSet.remove` tolerate repeats. The set belongs to each instance, so two layers on different views filter independently. Drawing order and the top-to-bottom overlap are unaffected, because skipped tiles simply leave gaps.

Here is an example with a texture 60 wide at scale 1. A `MONSTER` tile is drawn at base plus 60 on x today and still is. A tile of some other type is drawn at base plus 110 today. After `setMonstersOnly(true)` that tile is skipped and nothing is painted for it, while the monster icon beside it is drawn exactly as before. After `setMonstersOnly(false)`, or `setTypeVisible(type, true)` for that tile's type, it comes back at base plus 110.

A test should pin down four things. A fresh layer reports every `TileType` as visible. `setMonstersOnly(true)` leaves only `MONSTER` visible. `setMonstersOnly(false)` restores all types, including one hidden on its own earlier. Hiding a type does not affect any other. A test of the drawing would need the task manager and texture cache mocked, so the visibility state is the part worth checking first.

@@ -3,7 +3,9 @@
  * down to the lowest, so rows drawn later are painted over earlier ones. Each column and row
  * passes TileCheck.isLandTile, the tile is loaded through the task manager, and its sprite name is
  * resolved in TextureCache. computeIconX and computeIconY then shift the drawn sprite from the
- * stage position according to the tile type.
+ * stage position according to the tile type. Tiles whose type has been hidden through
+ * setTypeVisible or setMonstersOnly are still loaded but not drawn; by default every type is
+ * shown.
  */
 package com.belrivio.sow.map.layer;
 
@@ -15,12 +17,43 @@
 import com.belrivio.sow.error.TileCheck;
 import com.belrivio.sow.visual.TextureCache;
 
+import java.util.EnumSet;
+
 public class MonsterIconLayer implements MapLayer {
 
     private MapView map;
 
+    // Tile types whose icons are skipped while drawing. Empty by default, so every type is drawn.
+    private final EnumSet<TileType> hiddenTypes = EnumSet.noneOf(TileType.class);
+
     public MonsterIconLayer(MapView map) {
         this.map = map;
+    }
+
+    /**
+     * Sets whether icons of the given tile type are drawn. Tiles of a hidden type are still
+     * loaded, since their type is only known after loading, but their sprite is never drawn.
+     */
+    public void setTypeVisible(TileType type, boolean visible) {
+        if(visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    public boolean isTypeVisible(TileType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * When true, only monster icons are drawn. When false, every type is drawn again, which also
+     * clears any type hidden earlier through setTypeVisible.
+     */
+    public void setMonstersOnly(boolean monstersOnly) {
+        for(TileType type : TileType.values()) {
+            setTypeVisible(type, !monstersOnly || type == TileType.MONSTER);
+        }
     }
 
     @Override
@@ -30,7 +63,7 @@
             for (int col = map.visibleTiles.x; col <= map.visibleTiles.x + map.visibleTiles.width; col++) {
                 if(TileCheck.isLandTile(col, row)) {
                     Tile tile = GameServices.getTaskManager().loadTile(col, row, false);
-                    if(tile != null) {
+                    if(tile != null && isTypeVisible(tile.getDefinition().type)) {
                         String name = tile.getSpriteName();
                         if(name != null) {
                             Texture texture = TextureCache.getTexture(name);
